On the registration page, the get-code button is locked for the whole countdown whatever number is in the mobile field. Someone who mistypes a number, asks for a code and then corrects it has to sit out a wait that belongs to the wrong number. Tie the wait to the number the code was requested for: any other number can ask at once, and returning to a number still waiting shows its remaining seconds again. If a second code goes out for the same number, its wait starts over. The countdown length, texts and colours stay the same.

The countdown has no notion of whom it is for. startCountDown takes no argument, subscribes to the ticks, and each tick goes straight to showCountDown, whose first act is to disable getCodeView. Only onComplete puts back the text, the blue colour and the enabled state. Nothing in that path looks at the mobile field, so the button is held for the full length whatever the field contains.

The mobile text stream is the other half of the gap. It is the one place that hears about every change to the number, yet all it does in the present code is show or hide the clear icon and feed the register button's state. A person who notices a wrong digit after the code has gone out can fix the number immediately, but the button beside it keeps counting for a number that is no longer there.

The information needed to do better already exists. The mobile field of the class holds the number captured when the code was requested, and its comment says it is kept so that later edits to the input do not matter. Both replies that start a countdown concern that stored number, so they can hand it to startCountDown. I make it a parameter rather than reading the field inside the observer, because the field can be overwritten by a later request while earlier ticks are still arriving.

The simplest alternative is to cancel the countdown as soon as the number changes. That frees the button, but it also makes the wait trivial to defeat: delete one digit, type it again, and the same number can ask for another code. The wait is there to space out messages to one number, so I want it to keep running in the background and merely stop governing the button while another number is displayed.

The next option is a single remembered number with a single remaining value. That handles one correction, but once a code goes out for the second number, the first one's wait is forgotten. A map from number to seconds left costs about the same amount of code and has no such hole, so I use secondsLeftByMobile. Each tick writes its own number's entry and completion removes it. The page only ever sees a handful of numbers, so size is of no concern.

With that map the button has one rule, in refreshGetCodeView: look up the trimmed text of the mobile input; if there is an entry, show its seconds, otherwise show the normal state. Ticks, completion and text changes all go through the same rule, so the order in which they arrive does not matter. The restore lines from onComplete move into resetGetCodeView unchanged, and showCountDown keeps its body.

Take 13800000001, with a code just sent and a tick of 42. Under the present lines the button reads "42s" and is disabled. Correcting the input to 13800000002 changes nothing: the next tick, 41, shows "41s" and disables it again. Under the new lines the edit triggers a lookup for 13800000002, finds no entry, and the button goes back to its normal text and is enabled. The 41 tick is stored under 13800000001 and leaves the button free.

If the user then restores 13800000001, the text change looks it up, finds 41 and shows "41s" with the button disabled, without waiting for the following tick. Intermediate states behave sensibly too: while digits are being deleted, the partial text has no entry, so the button is enabled. A tap on an empty input is probably turned away by the check that already sits on that click, which I leave alone.

The text stream emits once on subscription, before any code has been requested. If that emission ran the refresh, it would write the label and colour over whatever the layout supplies. The strings probably match, but there is no reason to depend on it, so the stream refreshes only when at least one number is waiting. When the last wait ends, its own completion does the refresh, so the guard never leaves the button in a stale state.

Two countdowns for one number need care. The button is only disabled by the first tick, and that comes after the reply, so two quick taps can produce two replies and two sets of ticks. Today both simply write to the button. With a shared entry, the earlier one finishing would remove the entry while the later one was still counting, and the button would open for a moment and lock again. So I keep the running Disposable per number in countDownByMobile, and when a new one subscribes it disposes the one it replaces. The wait then restarts cleanly, and the disposed one delivers no completion that could remove the newer entry.

The captcha route benefits as well. UserActivity passes activity results on to this fragment, so the SMS reply can come back after the user has had time to alter the input. At present that reply locks the button for the altered number, although the message went to the stored one. Passing mobile from handleSendCodeResponse attributes the wait to the stored number, and the altered number can ask straight away. The sent toast after each start is untouched.

One imprecision remains. If a request for a second number goes out before the first reply arrives, the stored number has already moved on, and the first reply is counted against the second number. Fixing that would mean carrying the number along with each reply, which reaches into how requests are tagged. The consequence is mild, a wait attributed to the later number and none for the earlier, and the restart rule stops the two from interfering. I leave it as it is.

The lifetime of the ticks does not change: they stay bound to the DESTROY event, and onError stays empty. The two maps belong to the fragment instance and go with it, so a new registration page starts with no waits. Nothing is stored and no request changes, so the server sees the same calls, except that a corrected number can arrive sooner. The public methods keep their signatures, and UserActivity needs no adjustment. The comments on the mobile field, on the text stream and at the top of the file do need to follow the new behaviour.

A test should drive the ticks by hand and check a few things: a waiting number disables the button and shows its seconds; changing to another number enables it, and a further tick does not lock it again; returning shows the latest value; completion while another number is displayed leaves that number's state alone. It should also start the same number twice and confirm that only the later ticks count. Last, it should confirm that with no code requested, typing in the mobile input never touches the button's label.

@@ -4,7 +4,8 @@
  * Each reply comes back through onResponseSuccess, onMergedSuccess or onResponseError and is
  * routed by the integer tag its request was sent with. For a verification code, requestImageCode
  * stores the number in the mobile field and asks the presenter; its reply either opens a returned
- * URL or starts the countdown. A captcha result arriving in onActivityResult then calls
+ * URL or starts a countdown for that number, which holds the get-code button only while the mobile
+ * field shows the same number. A captcha result arriving in onActivityResult then calls
  * sendSmsCode, which reuses that stored number. Screenshot and screen-record listeners are
  * attached while the page is visible and released when it is hidden.
  */
@@ -94,10 +95,21 @@
     private TextView hintView;
     /**
      * Set from the trimmed mobile field only inside requestImageCode and read later by
-     * sendSmsCode, so the SMS request uses the number typed at that moment even if the field was
-     * edited afterwards.
+     * sendSmsCode and by the replies that start a countdown, so the SMS request and the countdown
+     * both use the number typed at that moment even if the field was edited afterwards.
      */
     private String mobile;
+    /**
+     * Seconds left for each number that is still waiting, written by every tick of that number's
+     * countdown and removed when it completes. A number without an entry may ask for a code at
+     * once.
+     */
+    private final Map<String, Integer> secondsLeftByMobile = new HashMap<>();
+    /**
+     * The running countdown of each waiting number, kept so that a second code for the same number
+     * replaces its countdown instead of running next to it.
+     */
+    private final Map<String, Disposable> countDownByMobile = new HashMap<>();
     private LoginTypeBottomView loginTypeBottomView;
 
     /**
@@ -330,11 +342,16 @@
     @Override
     @SuppressLint("CheckResult")
     public void bindEvent() {
-        // mobileObservable drives the clear icon here and is reused in combineLatest below.
-        // RxBinding text-change streams emit the current text on subscribe, so the icon and button
-        // state are set straight away.
+        // mobileObservable drives the get-code button and the clear icon here and is reused in
+        // combineLatest below. RxBinding text-change streams emit the current text on subscribe, so
+        // the icon and register button state are set straight away.
         Observable<CharSequence> mobileObservable = RxTextView.textChanges(mobileEdit);
         mobileObservable.subscribe(m -> {
+            // A countdown only holds the button for its own number, so every edit looks the number
+            // up again. With no number waiting, the button keeps the look it already has.
+            if (!secondsLeftByMobile.isEmpty()) {
+                refreshGetCodeView();
+            }
             // Unlike the password stream, this shows or hides the clear icon regardless of focus.
             if (!TextUtils.isEmpty(m)) {
                 if (deleteMobileView.getVisibility() != View.VISIBLE) {
@@ -601,7 +618,7 @@
             }
             return;
         }
-        startCountDown();
+        startCountDown(mobile);
         showToast("验证码已发送到您的手机");
     }
 
@@ -613,7 +630,7 @@
         if (obj != null && obj instanceof SMSBean) {
             SMSBean smsBean = (SMSBean) obj;
             if (TextUtils.equals(smsBean.getRespCode(), "0")) {
-                startCountDown();
+                startCountDown(mobile);
                 showToast("验证码已发送到您的手机");
             } else {
                 showToast(smsBean.getMsg());
@@ -721,20 +738,28 @@
         LoginLogicHelper.showToast(context, "请同意并勾选“用户协议”“隐私政策”及“与第三方共享个人信息清单”",17);
     }
 
-    private void startCountDown() {
+    private void startCountDown(String number) {
         // The countdown length comes from GlobalConfig.countDownSeconds and is bound to DESTROY,
-        // so ticks stop with the fragment. Each tick disables the button through showCountDown,
-        // and completion restores its text, colour and enabled state.
+        // so ticks stop with the fragment. Each tick records the seconds left for the given number
+        // and completion removes them; the button itself is always updated by refreshGetCodeView,
+        // which goes by the number currently in the mobile field.
         RxCountDown.countDown(GlobalConfig.countDownSeconds)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new Observer<Integer>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Two quick taps can bring two replies for one number. The older countdown
+                        // is dropped, or its completion would free the number too early.
+                        Disposable previous = countDownByMobile.put(number, d);
+                        if (previous != null) {
+                            previous.dispose();
+                        }
                     }
 
                     @Override
                     public void onNext(Integer second) {
-                        showCountDown(second);
+                        secondsLeftByMobile.put(number, second);
+                        refreshGetCodeView();
                     }
 
                     @Override
@@ -743,11 +768,28 @@
 
                     @Override
                     public void onComplete() {
-                        getCodeView.setText(getString(R.string.login_get_authentication_code_text));
-                        getCodeView.setTextColor(ColorTools.parseColor("#4293FB"));
-                        getCodeView.setEnabled(true);
+                        countDownByMobile.remove(number);
+                        secondsLeftByMobile.remove(number);
+                        refreshGetCodeView();
                     }
                 });
+    }
+
+    private void refreshGetCodeView() {
+        // Shows the wait of the number in the mobile field, or the normal button when that number
+        // has none, even if other numbers are still counting down.
+        Integer second = secondsLeftByMobile.get(getTrimmedText(mobileEdit));
+        if (second != null) {
+            showCountDown(second);
+        } else {
+            resetGetCodeView();
+        }
+    }
+
+    private void resetGetCodeView() {
+        getCodeView.setText(getString(R.string.login_get_authentication_code_text));
+        getCodeView.setTextColor(ColorTools.parseColor("#4293FB"));
+        getCodeView.setEnabled(true);
     }
 
     private void showCountDown(Integer second) {
